The six upload and fetch result cases (score, achievement and data, each uploaded and fetched) each carry their own copy of the same status-to-toast switch. Only the verb and the noun in the text differ. One copy already lists its not-logged-in labels in a different order, and any wording fix or new status code has to be repeated six times without drifting. These cases should share a single mapping from status to toast. Every toast each status shows today must stay exactly the same, and the game callbacks must still fire in the same order.

Today every upload and fetch result case in handleMessage ends with its own nested switch over a status. For score and achievement uploads the status comes from response.status, a short in the MessageBuffer pulled out of msg.obj. For the four fetch and data cases it comes from msg.arg1, through a local int result. Each nested switch has the same four branches. NOT_LOGIN and SERVER_RET_NOT_LOGIN share one toast, NET_NOT_AVAILABLE has its own, 0 is success, and the default branch catches every other code, unknown ones included.

Apart from indentation, comments, label order and the value switched on, the only difference between the six copies is two words. The verb is 上传 or 获取 and the noun is 积分, 成就 or 数据. Every text has one fixed shape. The not-logged-in text is "您没有登录！将在下次登录后" followed by verb and noun. The no-network text is "网络没有链接！将在下次登录后" followed by verb and noun. Success is verb and noun followed by "成功". The busy text is "网络拥堵！请稍候" followed by verb and noun. I checked all twenty-four literals against that shape and none departs from it, so a single helper that builds the text from the two words reproduces every toast exactly.

The duplication has already caused some drift. In the data-fetch case the two not-logged-in labels appear in the opposite order, and that needed its own comment explaining the order does not matter. The comment explaining the status semantics sits only in the score-upload block, so readers of the other five have to assume the same rules apply. Adding a new status code, say a distinct toast for a server-side rejection, would mean six identical edits in six places, with nothing to warn if one is missed.

I plan to add one private method, showTransferResult, that takes the status as an int plus the verb and noun strings, builds the combined word once, and switches over the same labels. Each of the six result cases then shrinks to a single call. Score upload passes response.status with 上传 and 积分. Score fetch passes msg.arg1 with 获取 and 积分. The achievement and data cases pass the same values with their own noun. The status-semantics comment moves onto the helper, where it describes all six callers. The reversed-labels comment in the data-fetch case goes away because that switch no longer exists.

The code itself suggests another way: since the cases differ only in two words, the WAIT and RESULT pairs could be collapsed with fall-through labels and one lookup from what-code to noun. I reject that because it reorders the cases and mixes two concerns. A what-code to noun lookup would also need its own fallback for codes it does not know, which the current default branch already expresses by doing nothing. Keeping each case label where it is and changing only its body keeps the dispatch easy to read and limits the change to the one repeated thing, the status-to-toast mapping.

I also consider passing the four complete texts instead of two words. That keeps literal strings greppable, but a call would take four long arguments and nothing would stop a caller from breaking the shared sentence shape, which is exactly what makes the six blocks interchangeable. Passing verb and noun enforces the shape.

Type widening needs checking. response.status is a short and the helper takes an int, so the call widens implicitly with no cast. The case labels are the same WebNetEvent constants the short switch accepts today, so they are compile-time constants that fit in a short. They are therefore also valid in an int switch, and the helper compiles with exactly the same labels. The arg1 cases already pass an int.

Order of side effects stays the same. In both upload cases the callbackOnUiThread check and the call to onUploadScoreResult or onUploadAchievementResult remain above the helper call, so the callback still fires before the toast, as the comment above it says. The fetch score comment about arg2 and obj playing no part in the toast stays true, because only msg.arg1 reaches the helper.

Local scoping gets simpler. The local int result in the fetch and data cases disappears, because msg.arg1 goes straight into the call. The payment case further down still declares its own int result without braces. Its comment says later cases declare names only inside braced blocks, which is still true, and with the earlier declarations gone nothing can clash with it now.

Some cases are deliberately left alone. The payment, SMS, connect and microblog results do not fit the shared shape. Payment has no not-logged-in branch, SMS and microblog switch over their own code families, and connect has no success branch. Folding them into the helper would change their texts, so they keep their own switches. The WAIT cases also stay as they are, since each is already a single showProgressDialog call.

Two examples show the behaviour is unchanged. First, a MSG_UPLOAD_SCORE_RESULT whose MessageBuffer has status 0. Today the nested switch hits case 0 and shows "上传积分成功". Under the new code the helper builds "上传积分", appends "成功", and shows the same "上传积分成功". Second, a MSG_FETCH_DATA_RESULT with an arg1 that matches none of the named codes. Today the default branch shows "网络拥堵！请稍候获取数据". Under the new code target is "获取数据", the default branch prefixes "网络拥堵！请稍候", and the result is identical.

A not-logged-in example covers the shared label pair. A MSG_FETCH_ACHIEVEMENT_RESULT with arg1 equal to SERVER_RET_NOT_LOGIN shows "您没有登录！将在下次登录后获取成就" today. In the helper the same label pair falls into one body that concatenates the prefix with "获取成就", giving the same string.

A test should post each of the six result codes with status 0, NOT_LOGIN, SERVER_RET_NOT_LOGIN, NET_NOT_AVAILABLE and one unknown value. It should then assert the exact toast text passed to the messenger, pinning all twenty-four literals plus the unknown-code fallback. It should also check that, with callbackOnUiThread set, the upload callbacks run before the toast, so the ordering cannot slip.

The helper goes at the end of the class, after handleMessage. It is private, so UiMessenger, which only constructs the handler with itself and the main looper, sees no change in the class's surface. No protocol, stored value or message code is touched.

@@ -48,24 +48,8 @@
 				if (GameContext.callbackOnUiThread) {
 					GameContext.webNetInternalEvent.onUploadScoreResult(response);
 				}
-				// status is a short. 0 means success, and the two not-logged-in codes share one
-				// toast. No network has its own toast, and every other value, unknown ones
-				// included, gets the network-busy toast.
-				switch (response.status) {
-					case WebNetEvent.NOT_LOGIN:
-					case WebNetEvent.SERVER_RET_NOT_LOGIN: {
-						messenger.showToast("您没有登录！将在下次登录后上传积分");
-						break;
-					}
-					case WebNetEvent.NET_NOT_AVAILABLE:
-						messenger.showToast("网络没有链接！将在下次登录后上传积分");
-						break;
-					case 0:
-						messenger.showToast("上传积分成功");
-						break;
-					default:
-						messenger.showToast("网络拥堵！请稍候上传积分");
-				}
+				// status is a short; it widens to int for the shared status mapping.
+				showTransferResult(response.status, "上传", "积分");
 				break;
 			}
 			case UiMessenger.MSG_FETCH_SCORE_WAIT: {
@@ -76,23 +60,7 @@
 			case UiMessenger.MSG_FETCH_SCORE_RESULT: {
 				// Only arg1 is read; the score, rank and key that sendFetchScoreMessage packs into
 				// arg2 and obj play no part in the toast.
-				int result = msg.arg1;
-
-				switch (result) {
-					case WebNetEvent.NOT_LOGIN:
-					case WebNetEvent.SERVER_RET_NOT_LOGIN: {
-						messenger.showToast("您没有登录！将在下次登录后获取积分");
-						break;
-					}
-					case WebNetEvent.NET_NOT_AVAILABLE:
-						messenger.showToast("网络没有链接！将在下次登录后获取积分");
-						break;
-					case 0:
-						messenger.showToast("获取积分成功");
-						break;
-					default:
-						messenger.showToast("网络拥堵！请稍候获取积分");
-				}
+				showTransferResult(msg.arg1, "获取", "积分");
 				break;
 			}
 			case UiMessenger.MSG_UPLOAD_ACHIEVEMENT_WAIT: {
@@ -105,21 +73,7 @@
 				if (GameContext.callbackOnUiThread) {
 					GameContext.webNetInternalEvent.onUploadAchievementResult(response);
 				}
-				switch (response.status) {
-					case WebNetEvent.NOT_LOGIN:
-					case WebNetEvent.SERVER_RET_NOT_LOGIN: {
-						messenger.showToast("您没有登录！将在下次登录后上传成就");
-						break;
-					}
-					case WebNetEvent.NET_NOT_AVAILABLE:
-						messenger.showToast("网络没有链接！将在下次登录后上传成就");
-						break;
-					case 0:
-						messenger.showToast("上传成就成功");
-						break;
-					default:
-						messenger.showToast("网络拥堵！请稍候上传成就");
-				}
+				showTransferResult(response.status, "上传", "成就");
 				break;
 			}
 			case UiMessenger.MSG_FETCH_ACHIEVEMENT_WAIT: {
@@ -128,23 +82,7 @@
 				break;
 			}
 			case UiMessenger.MSG_FETCH_ACHIEVEMENT_RESULT: {
-				int result = msg.arg1;
-
-				switch (result) {
-					case WebNetEvent.NOT_LOGIN:
-					case WebNetEvent.SERVER_RET_NOT_LOGIN: {
-						messenger.showToast("您没有登录！将在下次登录后获取成就");
-						break;
-					}
-					case WebNetEvent.NET_NOT_AVAILABLE:
-						messenger.showToast("网络没有链接！将在下次登录后获取成就");
-						break;
-					case 0:
-						messenger.showToast("获取成就成功");
-						break;
-					default:
-						messenger.showToast("网络拥堵！请稍候获取成就");
-				}
+				showTransferResult(msg.arg1, "获取", "成就");
 				break;
 			}
 			case UiMessenger.MSG_UPLOAD_DATA_WAIT: {
@@ -153,23 +91,7 @@
 				break;
 			}
 			case UiMessenger.MSG_UPLOAD_DATA_RESULT: {
-				int result = msg.arg1;
-
-				switch (result) {
-					case WebNetEvent.NOT_LOGIN:
-					case WebNetEvent.SERVER_RET_NOT_LOGIN: {
-						messenger.showToast("您没有登录！将在下次登录后上传数据");
-						break;
-					}
-					case WebNetEvent.NET_NOT_AVAILABLE:
-						messenger.showToast("网络没有链接！将在下次登录后上传数据");
-						break;
-					case 0:
-						messenger.showToast("上传数据成功");
-						break;
-					default:
-						messenger.showToast("网络拥堵！请稍候上传数据");
-				}
+				showTransferResult(msg.arg1, "上传", "数据");
 				break;
 			}
 			case UiMessenger.MSG_FETCH_DATA_WAIT: {
@@ -178,25 +100,7 @@
 				break;
 			}
 			case UiMessenger.MSG_FETCH_DATA_RESULT: {
-				int result = msg.arg1;
-
-				switch (result) {
-					// The labels are in the opposite order from the other blocks, but both share
-					// one body, so the result is the same.
-					case WebNetEvent.SERVER_RET_NOT_LOGIN:
-					case WebNetEvent.NOT_LOGIN: {
-						messenger.showToast("您没有登录！将在下次登录后获取数据");
-						break;
-					}
-					case WebNetEvent.NET_NOT_AVAILABLE:
-						messenger.showToast("网络没有链接！将在下次登录后获取数据");
-						break;
-					case 0:
-						messenger.showToast("获取数据成功");
-						break;
-					default:
-						messenger.showToast("网络拥堵！请稍候获取数据");
-				}
+				showTransferResult(msg.arg1, "获取", "数据");
 				break;
 			}
 			case UiMessenger.MSG_ENTER_WAIT: {
@@ -310,4 +214,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the toast for an upload or fetch result. action is the verb (上传 or 获取) and subject
+	 * the kind of data (积分, 成就 or 数据); every text is built from the two, so all transfer kinds
+	 * share one mapping. 0 means success, and the two not-logged-in codes share one toast. No
+	 * network has its own toast, and every other value, unknown ones included, gets the
+	 * network-busy toast.
+	 */
+	private void showTransferResult(int status, String action, String subject) {
+		String target = action + subject;
+		switch (status) {
+			case WebNetEvent.NOT_LOGIN:
+			case WebNetEvent.SERVER_RET_NOT_LOGIN: {
+				messenger.showToast("您没有登录！将在下次登录后" + target);
+				break;
+			}
+			case WebNetEvent.NET_NOT_AVAILABLE:
+				messenger.showToast("网络没有链接！将在下次登录后" + target);
+				break;
+			case 0:
+				messenger.showToast(target + "成功");
+				break;
+			default:
+				messenger.showToast("网络拥堵！请稍候" + target);
+		}
+	}
 }
